When the policy address answers with a server redirect, the WebView hands the redirect target to an external app and its own page never loads. On Android 7.0 and later, ordinary web redirects should load inside the screen, while tapped links still open externally.

MyWebViewClient treats every URL it is asked about as a tapped link: it passes an intent to startActivity and returns true, which stops the WebView from loading the URL. But WebView also asks this question when a server redirects a load that is already under way. Take a policy address on http that answers with a 301 to its https form. The https address arrives as url, goes out through startActivity, and the WebView is told to stop, so the user probably lands in a browser with an empty screen behind it.

The String overload only receives the address, so it cannot tell a redirect from a tap. The overload taking a WebResourceRequest can, through isRedirect(), which exists from API 24, the level at which that overload starts being called. Guessing from the view's hit test result or from page start and finish callbacks would reach older devices, but both are unreliable about what caused a navigation. I prefer the exact signal and accept that devices below API 24 behave as they do now.

With the new overload, the 301 to https has isRedirect() true and a network URL, so it returns false and the WebView carries on loading. A tapped https link has isRedirect() false, so it falls through to super, whose default implementation calls the String overload, and it still leaves the screen. A tapped link that would redirect later is no problem, because the tap is intercepted before the WebView requests anything. A redirect to something like a mailto address cannot be rendered by the WebView, so URLUtil.isNetworkUrl keeps that case on the external route.

The class comment should mention the exception for redirects. A test should pin down three requests: a redirect to an https address returns false and starts no activity, a plain https link returns true and starts one, and a redirect to a mailto address also returns true and starts one. A redirect made by page script is not reported by isRedirect(), so it keeps going outside.

@@ -9,6 +9,7 @@
  */
 package com.soltanex.dinamalar.view.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Routes every link click out of the embedded page.
+     * Routes every link click out of the embedded page, but lets a load that is already under way
+     * follow its server redirects inside the WebView.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -160,5 +164,17 @@
             // Returning true stops the WebView from loading the URL itself.
             return true;
         }
+
+        // Only called from API 24 on, the level that also introduced isRedirect.
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Clicked links are intercepted before they load, so a redirect belongs to the page
+            // itself. Targets the WebView cannot render still go to an external app.
+            if (request.isRedirect() && URLUtil.isNetworkUrl(request.getUrl().toString()))
+                return false;
+            // The default implementation delegates to the String overload above.
+            return super.shouldOverrideUrlLoading(view, request);
+        }
     }
 }
